MapLinkObject spells out the same conversion from source units to degrees six times, once for each side of the bounding box and each anchor coordinate, with the scale and the rounding precision repeated as bare numbers every time. It also keeps what are really three map positions as six loose values. A slip in one of those lines would shift a single edge of a link and be easy to miss. The conversion rule should be stated once and coordinates that belong together held together. All getters must keep returning exactly what they return today, for converted and for empty objects.

The constructor that takes a BMapGeoLink fills six double fields, and each assignment has the same shape: cast the source value to double, divide by 1e6, and pass the result to CommonUtils.roundTo with 6. Only the source field and the target field differ. The comment above that block explains the rule once, but the code states it six times, so the comment and any one of the lines can drift apart without anything complaining.

The risk is concrete even though nothing is wrong today. If someone changes the precision or the scale and misses one line, five coordinates follow the new rule and one keeps the old one. The result is a box with one displaced edge, or an anchor that is off along one axis. That kind of error compiles, throws nothing, and only shows up as a slightly odd map position, so I want the rule to exist in exactly one place.

The second awkwardness is that the six doubles are not six independent facts. Left and bottom form one corner, right and top form the opposite corner, and the two anchor values form a point. The source values come in the same pairs: l with b, r with t, x with y. Holding three points makes that pairing explicit in the fields, and it halves the number of conversion calls in the constructor.

For the point type I use Point2D.Double from the standard library. It stores two doubles without altering them, so a value put in through its constructor comes back unchanged from its x or y field. A small class of my own would do the same job with more code. Point2D.Double is mutable, but the three fields are private and final and the getters hand out only primitive doubles, so no caller can reach a point and move it.

A Rectangle2D.Double for the box looks tempting, and I decide against it. It keeps an origin with a width and a height, so right would have to be recomputed as left plus width, and floating-point subtraction followed by addition need not give back the same number. It would also blur the case where right is smaller than left. The map search panel takes the absolute value of the differences when it builds its own rectangle, which suggests that the order of the edges is not something to rely on. Two corners keep each edge exactly as it was converted.

The conversion itself becomes a private static toDegrees that takes one source coordinate, with a two-argument overload that builds the point. The scale and the number of decimals get names, SOURCE_UNITS_PER_DEGREE and DEGREE_DECIMALS, because 1e6 and 6 describe two different things that happen to look related. The explanation about millionths of a degree moves from the constructor to the single-coordinate helper, where the arithmetic now lives, and keeps its example.

I declare the helper's parameter as double rather than int or long. The present code casts each source value to double before dividing, and passing the value to a double parameter performs the same widening implicitly. The division is therefore still a floating-point one with the same operands, and there is no chance of slipping into integer division. The order of operations is also unchanged: divide first, then round.

Taking a link with l equal to 12345678 and b equal to -500000, the present lines compute 12345678.0 / 1e6 and -500000.0 / 1e6 and round each to six decimals, so getLeft gives 12.345678 and getBottom gives -0.5. Under the new lines the same two quotients go through the same roundTo call inside toDegrees, land in leftBottom as x and y, and come back from getLeft and getBottom as 12.345678 and -0.5. Nothing about the sign or the magnitude is treated differently.

The no-argument constructor needs attention, because this is where the representation matters. Today its double fields simply default to zero, and its comment promises that all numbers stay zero. A reference field would default to null instead, and getLeft on such an object would then throw. So that constructor creates three points with the empty Point2D.Double constructor, which sets both coordinates to zero. Making the fields final helps here too: the compiler rejects any constructor that forgets one of them.

The six coordinate getters keep their names, their visibility and their double return type, and each reads one component of one point. The panel that builds a rectangle from the edges and centres the map on the anchor therefore needs no change. The one mistake this layout invites is crossing the axes, so I check each getter against its pair: left and right read x, bottom and top read y, and the anchor getters read the axis in their name.

The only new dependency is the import of java.awt.geom.Point2D. It is a plain geometry class that does not need a display, and the map panel already builds such points from the anchor values, so I see no cost there. An object carries three small extra allocations, which should hardly matter next to loading the links themselves, though that is a judgement and not a measurement.

A test should pin down the mapping more than the arithmetic. I would build a BMapGeoLink with six distinct values, including a negative one, and assert each of the six getters separately, since distinct values are what would expose a swapped axis or corner. One case should have right smaller than left and check that both come back as given. Another should call the no-argument constructor and assert that all six coordinate getters return zero, which guards against the null case that the point fields would otherwise introduce.

@@ -6,20 +6,27 @@
 
 import gts.broker.maps.BMapGeoLink;
 import gts.common.CommonUtils;
+import java.awt.geom.Point2D;
 
 public class MapLinkObject implements Comparable {
+
+    /** Source coordinates are integers in millionths of a degree. */
+    private static final double SOURCE_UNITS_PER_DEGREE = 1e6;
+    /** Number of decimals kept in a coordinate in degrees. */
+    private static final int DEGREE_DECIMALS = 6;
 
     private long linkId;
     private long parentLinkId;
     private int type;
     private String name;
     private String info;
-    private double left;
-    private double right;
-    private double bottom;
-    private double top;
-    private double anchorX;
-    private double anchorY;
+    /**
+     * Two opposite corners of the bounding box and the anchor point, all in degrees. The points
+     * are mutable, so they are never handed out.
+     */
+    private final Point2D.Double leftBottom;
+    private final Point2D.Double rightTop;
+    private final Point2D.Double anchor;
 
     /**
      * Empty name and info let compareNameAndInfo run on objects built this way; all numbers stay
@@ -28,6 +35,9 @@
     public MapLinkObject() {
         this.name = "";
         this.info = "";
+        this.leftBottom = new Point2D.Double();
+        this.rightTop = new Point2D.Double();
+        this.anchor = new Point2D.Double();
     }
 
     public MapLinkObject(BMapGeoLink value) {
@@ -36,14 +46,9 @@
         this.type = value.type;
         this.name = value.name;
         this.info = value.info;
-        // Source coordinates are integers in millionths of a degree: 12345678 becomes 12.345678,
-        // rounded to six decimals.
-        this.left = CommonUtils.roundTo((double)value.l / 1e6, 6);
-        this.right = CommonUtils.roundTo((double)value.r / 1e6, 6);
-        this.bottom = CommonUtils.roundTo((double)value.b / 1e6, 6);
-        this.top = CommonUtils.roundTo((double)value.t / 1e6, 6);
-        this.anchorX = CommonUtils.roundTo((double)value.x / 1e6, 6);
-        this.anchorY = CommonUtils.roundTo((double)value.y / 1e6, 6);
+        this.leftBottom = toDegrees(value.l, value.b);
+        this.rightTop = toDegrees(value.r, value.t);
+        this.anchor = toDegrees(value.x, value.y);
     }
 
     public long getLinkId() {
@@ -67,27 +72,27 @@
     }
 
     public double getLeft() {
-        return left;
+        return leftBottom.x;
     }
 
     public double getRight() {
-        return right;
+        return rightTop.x;
     }
 
     public double getBottom() {
-        return bottom;
+        return leftBottom.y;
     }
 
     public double getTop() {
-        return top;
+        return rightTop.y;
     }
 
     public double getAnchorX() {
-        return anchorX;
+        return anchor.x;
     }
 
     public double getAnchorY() {
-        return anchorY;
+        return anchor.y;
     }
 
     @Override
@@ -112,4 +117,19 @@
         return compareNameAndInfo((MapLinkObject)obj);
     }
 
+    /**
+     * Builds a point in degrees from a pair of source coordinates.
+     */
+    private static Point2D.Double toDegrees(double sourceX, double sourceY) {
+        return new Point2D.Double(toDegrees(sourceX), toDegrees(sourceY));
+    }
+
+    /**
+     * Converts one source coordinate from millionths of a degree to degrees, rounded to six
+     * decimals: 12345678 becomes 12.345678.
+     */
+    private static double toDegrees(double source) {
+        return CommonUtils.roundTo(source / SOURCE_UNITS_PER_DEGREE, DEGREE_DECIMALS);
+    }
+
 }
